When the playlist manager reports an expanded playlist, the radio screen rebinds the list but leaves the playback controls and progress timer as they were. A loaded playlist refreshes both. An expanded one should too, so the controls match the playlist now shown.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each takes the playlist from the manager's static slot, resets its modes, syncs it with the service, refreshes the list and, when samePlaylist holds, hands it to the audio service. The comment above the expanded branch says it follows the same steps as the loaded case, only without saving. That is not true today. The loaded branch also calls activity.updatePlaybackUi() and stops activity.progressTimer when the service is paused on this playlist. The expanded branch skips both and goes straight to hideRefreshProgress(). A not-loaded result leads to expandPlaylist, so after a fallback build the controls can still show the state from before the playlist existed.

I could copy the nine-line block into the expanded branch. Instead I move it into one private method of the receiver and call it from both branches, so the two paths cannot drift apart again. The method keeps the original checks as they are: the null check on audioService, isPlayingThisPlaylist(), the Paused state test and the null check on progressTimer. The explanatory comment moves with it. The call in the expanded branch goes inside the recentPlaylist != null block, right after the service hand-off, matching the loaded branch's order. hideRefreshProgress() still runs afterwards in every case, so a null slot still only hides the spinner.

Edge cases: audioService may be null after a fresh start, and the method's first condition covers that as before. When the slot is null, nothing besides hiding the progress changes, as today. The loaded branch keeps the same order: savePlaylist, then the samePlaylist hand-off, then the UI update and timer stop. Its behaviour does not change.

Example: the service is paused on this playlist with the timer running, and a PLAYLIST_EXPANDED broadcast arrives with a playlist in the slot. Today the list refreshes, but updatePlaybackUi is never called and the timer keeps running. With the shared method, the UI is refreshed and progressTimer.stop() runs. A test should send PLAYLIST_EXPANDED with a paused service and check that the timer is stopped. It should also send one with an empty slot and check that only the refresh progress is hidden.

@@ -55,15 +55,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlaybackUi();
-                // updatePlaybackUi does not stop the progress timer, so it is stopped here when
-                // the service is paused on this playlist.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist() &&
-                    (activity.audioService.getState() == PlaybackState.Paused)) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.stop();
-                    }
-                }
+                updatePlaybackState();
             }
         } else if ("com.mivorio.dev315366.app303239.Radio43794.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Playlist not found - attempt to expand it.
@@ -90,6 +82,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                updatePlaybackState();
             }
             // Runs even when no playlist came back, so the spinner never stays up after an
             // expansion answer.
@@ -113,4 +106,17 @@
             }
         }
     }
+
+    // Brings the playback controls in line with the newly applied playlist. updatePlaybackUi does
+    // not stop the progress timer, so it is stopped here when the service is paused on this
+    // playlist.
+    private void updatePlaybackState() {
+        activity.updatePlaybackUi();
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist() &&
+            (activity.audioService.getState() == PlaybackState.Paused)) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.stop();
+            }
+        }
+    }
 }
